Array and collection query parameters can only be sent one way today: a single key with the values joined by commas, such as `ids=a,b`. Many servers expect the key repeated once per value instead, such as `ids=a&ids=b`. A caller talking to such a server cannot build that URL without assembling the query by hand.

Callers should be able to choose the repeated-key layout when building a query string. Existing callers must keep getting exactly the comma-joined output they get now.

Today `appendQueryToUrl` walks the parameter map and decides how to write each value. A value whose class is an array goes to `appendArrayParam`, and a `Collection` goes to `appendCollectionParam`. Anything else is written as a single `key=value` pair. Both list helpers follow the same layout. They append one separator, "?" or "&", then the encoded key and "=". Then they append each non-null element encoded, with a comma after every element that is not last by position. So the only list shape this class can produce is one key with comma-separated values.

That is a real gap for a class whose whole job is building query strings. Plenty of HTTP APIs read a list as the key repeated, `ids=a&ids=b`, and treat `ids=a,b` as one value containing a comma. `urlEncode` deliberately turns a literal comma inside a value into "%2C" so the separator stays unambiguous. But that only helps servers that split on commas. A caller facing a repeated-key server has no switch to flip. The static entry point is used by `HttpRequestParams` and `UrlUtils` with just a URL and a map, so the choice has to come in as an extra, optional argument.

I want the existing two-argument `appendQueryToUrl` to keep its signature and behaviour exactly. It becomes a thin delegate to a new three-argument overload that takes the list layout. It passes the comma-separated layout, so `HttpRequestParams` and `UrlUtils` compile unchanged and get byte-for-byte the same strings. The new overload holds the loop that the two-argument method holds now. The only difference is that it hands the layout down to the two list helpers.

For the layout itself I prefer a small public enum nested in `URIBuilder`, called `ArrayFormat`, with `COMMA_SEPARATED` and `REPEATED_KEY`. A boolean would also work. But a call like `appendQueryToUrl(url, params, true)` says nothing at the call site, and an enum leaves room for another list style later without a third overload. Callers have to name it, so its name is part of the request.

The repeated-key writing deserves one shared private helper rather than a copy in each list helper. The array and collection helpers already duplicate each other almost line for line, and I don't want to double that duplication. The helper takes an `Iterable<?>`. The collection helper can pass its collection straight through. The array helper wraps its array with `Arrays.asList`, which is a view and does not copy, so that needs a new `java.util.Arrays` import. Each helper checks the layout at the top. For `REPEATED_KEY` it delegates and returns. Otherwise it falls through to the comma code, which I leave untouched.

Inside the repeated-key helper, each non-null element becomes its own pair. The helper picks the separator with the same `!output.toString().contains("?") ? "?" : "&"` test the rest of the file uses, then writes the encoded key, "=", and the encoded element. The key is encoded once before the loop, since it does not change. Choosing the separator per pair matters. On a URL with no query yet, the first pair gets "?" and, because the output now contains "?", every later pair gets "&". On a URL that already carries a query, every pair gets "&". Keys and values go through `urlEncode`, which turns "?" into "%3F". So an encoded value can never fool the scan into thinking a query has started, just as with the existing pairs.

Here is an example. Take the base "http://h/items" and a map holding `ids` to the list ["a", "b"]. Today the result is "http://h/items?ids=a,b". With the two-argument method after the change it is still "http://h/items?ids=a,b". With `REPEATED_KEY` it is "http://h/items?ids=a&ids=b". A second example: base "http://h/items?x=1" and `tag` to the array {"c d", "e,f"}. The comma layout gives "http://h/items?x=1&tag=c+d,e%2Cf". The repeated layout gives "http://h/items?x=1&tag=c+d&tag=e%2Cf", with both pairs joined by "&" because the base already has a query.

Null elements need a decision. The comma code skips null elements but has already written the key, so a list of only nulls yields a bare "k=". In the repeated-key layout the key is written per element, so skipping nulls naturally writes nothing for them, and an all-null list adds no pair at all. That matches the spirit of the existing rule that an empty array or collection adds nothing, not even the key, and I'll say so in the helper's comment. I am not changing the comma layout's handling of nulls, including its trailing comma when a null sits last. That would alter output existing callers already receive and is a separate concern.

The emptiness checks in the map loop stay where they are. They test `arrayParam.length > 0` and `collectionParam.size() > 0` before calling either helper, so an empty list still adds nothing in both layouts. The comment saying so stays true. The cast to `Object[]` also stays, so primitive arrays are still rejected with the same exception as before. That limitation is independent of the layout, and I'm not widening the change to cover it.

A null `ArrayFormat` passed to the new overload is the remaining case. The helpers only compare `format == ArrayFormat.REPEATED_KEY`, so a null falls through to the comma layout rather than throwing. That is the most forgiving reading of "no preference", and it costs no extra code. Scalar values are unaffected by the layout: they still go through the existing `String.format("%s=%s", ...)` branch. Map iteration order is unchanged too, so pairs still appear in the map's own order, and a list's elements appear in its iteration order.

Comments need care. The file header currently says array and collection values become one key with comma-separated values. That becomes "by default", with a clause about repeated keys when the caller asks for them. The enum constants get short doc comments showing each shape. The three-argument overload gets a doc comment saying what the parameter controls and that the two-argument form means `COMMA_SEPARATED`. The existing comments in the comma code, such as the "k=a,b" example and "Same layout as the collection case", remain accurate, since that code path is not touched.

The instance side of the class, the package-private constructor used by `RestfulMethod` plus `build` and `toString`, is unrelated to this option, and I leave it alone. Nothing about the wire format of the default path changes, so servers that rely on comma lists see exactly what they saw before.

A test should pin down several things. The two-argument method must still produce "?ids=a,b" for a two-element list and for a two-element array. With `REPEATED_KEY`, a list and an array must each produce "?ids=a&ids=b". On a base URL that already has a query, every repeated pair must be joined by "&". Null elements must be skipped in the repeated layout, and an all-null list must add nothing. Empty lists must add nothing in either layout. Passing a null format must behave like the comma layout. A value containing a comma or a space must come out as "%2C" or "+" in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings: appendQueryToUrl walks a map of parameters and appends each as key=value,
  * URL-encoding both as UTF-8, with "?" before the first and "&" before the rest. Array and
- * collection values become one key with comma-separated values, and empty ones are left out. An
+ * collection values become one key with comma-separated values by default, or one key=value pair
+ * per element when the caller asks for repeated keys, and empty ones are left out. An
  * instance instead wraps a platform Uri.Builder parsed from a URL and is read through build or
  * toString.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
     private final Uri.Builder builder;
 
     /**
+     * How array and collection values are written into a query string.
+     */
+    public enum ArrayFormat
+    {
+        /**
+         * One key with the values joined by commas, e.g. "k=a,b".
+         */
+        COMMA_SEPARATED,
+        /**
+         * The key repeated once per value, e.g. "k=a&k=b".
+         */
+        REPEATED_KEY
+    }
+
+    /**
      * Package-private, so only classes in this package, such as RestfulMethod, can construct it.
      */
     URIBuilder( String urlString )
@@ -39,10 +56,34 @@
         return URLEncoder.encode(input, HttpUtils.UTF_8);
     }
 
+    private static void appendRepeatedParam( StringBuilder output, Iterable<?> values,
+                                             String paramKey )
+            throws UnsupportedEncodingException
+    {
+        // Each non-null element becomes its own pair, e.g. ["a","b"] gives "k=a&k=b". Null
+        // elements are skipped, so a list holding only nulls adds nothing, not even the key.
+        // The separator is chosen per pair, so only the first can be "?" on a URL with no query.
+        String encodedKey = urlEncode(paramKey);
+        for (Object param : values)
+        {
+            if (param != null)
+            {
+                output.append(!output.toString().contains("?") ? "?" : "&");
+                output.append(encodedKey).append("=").append(urlEncode(param.toString()));
+            }
+        }
+    }
+
     private static void appendCollectionParam( StringBuilder output, Collection<?> collection,
-                                               String paramKey )
+                                               String paramKey, ArrayFormat format )
             throws UnsupportedEncodingException, JSONException
     {
+        if (format == ArrayFormat.REPEATED_KEY)
+        {
+            appendRepeatedParam(output, collection, paramKey);
+            return;
+        }
+
         // Scans everything built so far for "?", so a base URL that already has a query gets "&".
         output.append(!output.toString().contains("?") ? "?" : "&");
         output.append(urlEncode(paramKey)).append("=");
@@ -66,9 +107,16 @@
         }
     }
 
-    private static void appendArrayParam( StringBuilder output, Object[] array, String paramKey )
+    private static void appendArrayParam( StringBuilder output, Object[] array, String paramKey,
+                                          ArrayFormat format )
             throws UnsupportedEncodingException, JSONException
     {
+        if (format == ArrayFormat.REPEATED_KEY)
+        {
+            appendRepeatedParam(output, Arrays.asList(array), paramKey);
+            return;
+        }
+
         // Same layout as the collection case; only the source type differs.
         output.append(!output.toString().contains("?") ? "?" : "&");
         output.append(urlEncode(paramKey)).append("=");
@@ -92,6 +140,18 @@
     public static String appendQueryToUrl( String urlPortion, Map<String, Object> queries )
             throws JSONException, UnsupportedEncodingException
     {
+        return appendQueryToUrl(urlPortion, queries, ArrayFormat.COMMA_SEPARATED);
+    }
+
+    /**
+     * Appends the queries to the URL, writing array and collection values in the given layout.
+     * The two-argument form uses {@link ArrayFormat#COMMA_SEPARATED}, and a null format is
+     * treated the same way.
+     */
+    public static String appendQueryToUrl( String urlPortion, Map<String, Object> queries,
+                                           ArrayFormat arrayFormat )
+            throws JSONException, UnsupportedEncodingException
+    {
         StringBuilder output = new StringBuilder(urlPortion);
         for (Map.Entry<String, Object> attrib : queries.entrySet())
         {
@@ -106,14 +166,14 @@
                 // An empty array or collection adds nothing, not even the key.
                 if (arrayParam.length > 0)
                 {
-                    appendArrayParam(output, arrayParam, key);
+                    appendArrayParam(output, arrayParam, key, arrayFormat);
                 }
             } else if (param instanceof Collection)
             {
                 Collection<?> collectionParam = (Collection<?>) param;
                 if (collectionParam.size() > 0)
                 {
-                    appendCollectionParam(output, collectionParam, key);
+                    appendCollectionParam(output, collectionParam, key, arrayFormat);
                 }
             } else
             {
